When a SnapshotMetadataChange is read back from a Parcel, a field id that appears more than once is accepted without complaint. The later value silently replaces the earlier one, so the name, the Long, the Uri, the data object or the version code can come from whichever copy happens to be last. A parcel like that cannot have come from this creator's own writeToParcel, which writes each field once. It should be treated as malformed and rejected the same way an overread is, with the offending id in the message, rather than being turned into an object. Parcels that are well-formed must read exactly as they do today.

fromParcel walks the parcel header by header until the data position reaches end. For each header it switches on the field id. Ids 1, 2, 4, 5 and 1000 assign to the locals s, longField2, uri, dataField and versionCode, and any other id goes to a.b(parcel, header) and is skipped. Nothing records which ids have already been read. A parcel that carries id 1 twice just runs case 1 twice, and the second assignment wins. After the loop the only check is that the position landed exactly on end. Otherwise a.a is thrown with "Overread allowed size end=" and the end value.

writeToParcel writes ids 1, 1000, 2, 4 and 5 once each, in that order. So a repeated known id never comes from this class. It means the parcel was put together by something else or has been damaged. The reader already treats one kind of damage, overrunning the bound, as fatal. Repeated fields are the same kind of structural fault, but they are hidden: the object that comes out looks valid, and which copy ended up in it depends only on the order of bytes in the parcel. For the version code this is especially bad. Two different versions in one parcel means the reader cannot know which layout the rest of the fields follow.

Here is a concrete case. The parcel holds id 1 with "a", then id 1 with "b", then id 1000 with 2. Today the loop sets s to "a", then to "b", versionCode to 2, and the constructor receives (2, "b", null, null, null). With the new lines the second id 1 header is rejected before its string is read. The call throws a.a with the message "Duplicate field id=1", built with the same StringBuilder pattern and the same (String, Parcel) constructor the overread check already uses. A parcel built by writeToParcel, such as id 1 "title", id 1000 with 1, id 2 with 5L, still yields (1, "title", 5L, null, null) exactly as before.

I am keeping one boolean per known id: readName, readLong, readUri, readData and readVersion. They are declared next to the other locals and start at false. Each case first passes its flag through a small private static helper, markRead. The helper throws if the flag is already true and otherwise returns true, so the case can store the result back into its flag. Then the case reads the value as it does now. The check runs before the read, so the throw happens at the duplicate header and not after the value has been read. One helper keeps the five cases down to one added line each. It also means the message text is written in a single place.

I thought about a few other approaches. A single int bitmask would be compact, but 1000 is not a bit position. I would have to map ids to bits, which is more machinery than five flags. A set of seen ids would also catch repeats of unknown ids. But unknown ids go to a.b and are skipped by design, and a newer writer may legitimately emit fields this reader does not model. Policing those would go beyond what this class knows, so only the five ids it actually consumes are tracked. Another option is to keep the first value and skip later ones instead of throwing. That still hands back an object built from a parcel whose contents are ambiguous, and it only swaps one silent choice for another.

There are edge cases. Missing ids are unaffected. A field that never appears keeps its null or 0 start value, because the flags only matter when a case runs a second time. For ids 4 and 5, writeToParcel passes false as the last argument, which probably means a null Uri or data object is simply not written. So a parcel with neither field still reads as null/null and never comes near the duplicate check. Repeated unknown ids, for example id 3 twice, still go through the default branch each time without error. The overread check after the loop stays as it is. A parcel that both repeats an id and overruns would now fail on the repeat first, which is still an a.a.

The exception type does not change: callers that already handle a.a from fromParcel, and through it from createFromParcel, get the same type. Only the message differs for this new case. writeToParcel, newTypedArray and newArray are untouched. So is the constructor's argument order, with dataField before uri, which the existing comment warns about. The parcel layout itself does not change, so nothing that has stored or sent these parcels is affected as long as it came from writeToParcel.

Some comments need updating. The class header says fromParcel reads fields back by id into the five-argument constructor. It should also say that a known id appearing twice is rejected. The comment above the locals should say that each known id may appear at most once and that the new flags track this. The default-branch comment should say that unknown ids are not tracked and may repeat, so nobody later assumes the duplicate check covers them.

A test should do three things. First, round-trip an instance through writeToParcel and fromParcel and confirm every field survives. Second, build parcels by hand that repeat each of ids 1, 2, 4, 5 and 1000 once, and assert that a.a is thrown with "Duplicate field id=" followed by that id. Third, build a parcel that repeats an unknown id such as 3 and confirm it still reads without error, along with one that omits id 2 and still gives a null Long to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts SnapshotMetadataChange to and from a Parcel as numbered fields. writeToParcel writes a
  * string, a Long, a Uri and an object of type com.google.android.gms.common.data.a, plus the
- * version under id 1000. fromParcel reads them back by id into the five-argument constructor. The
- * Creator methods forward to the typed ones.
+ * version under id 1000. fromParcel reads them back by id into the five-argument constructor. A
+ * known id that appears twice in the parcel is rejected rather than letting the later copy win,
+ * since writeToParcel never writes one field more than once. The Creator methods forward to the
+ * typed ones.
  */
 package unnamed;
 
@@ -42,39 +44,51 @@
     {
         Uri uri = null;
         // The loop reads headers until the position reaches end. Any id that is missing keeps its
-        // null or 0 start value.
+        // null or 0 start value. Each known id may appear at most once; the read flags record
+        // which ones have been seen so that a second copy is caught before it is read.
         int end = a.b(parcel);
         int versionCode = 0;
         com.google.android.gms.common.data.a dataField = null;
         Long longField2 = null;
         String s = null;
+        boolean readName = false;
+        boolean readLong = false;
+        boolean readUri = false;
+        boolean readData = false;
+        boolean readVersion = false;
         while (parcel.dataPosition() < end) 
         {
             int header = a.a(parcel);
             switch (a.a(header))
             {
-            // An id with no case goes to a.b(parcel, header), and the loop carries on.
+            // An id with no case goes to a.b(parcel, header), and the loop carries on. Such ids
+            // are not tracked, so an unknown id may repeat without error.
             default:
                 a.b(parcel, header);
                 break;
 
             case 1: // '\001'
+                readName = markRead(readName, 1, parcel);
                 s = a.o(parcel, header);
                 break;
 
             case 2: // '\002'
+                readLong = markRead(readLong, 2, parcel);
                 longField2 = a.j(parcel, header);
                 break;
 
             case 4: // '\004'
+                readUri = markRead(readUri, 4, parcel);
                 uri = a.a(parcel, header, Uri.CREATOR);
                 break;
 
             case 5: // '\005'
+                readData = markRead(readData, 5, parcel);
                 dataField = a.a(parcel, header, com.google.android.gms.common.data.a.CREATOR);
                 break;
 
             case 1000: 
+                readVersion = markRead(readVersion, 1000, parcel);
                 versionCode = a.g(parcel, header);
                 break;
             }
@@ -90,6 +104,20 @@
             // swapped without changing the parcel layout.
             return new SnapshotMetadataChange(versionCode, s, longField2, dataField, uri);
         }
+    }
+
+    /**
+     * Returns true to record that the field with the given id has been read. If alreadyRead is
+     * true the parcel holds that field twice, and a.a is thrown with the id in its message, in
+     * the same way fromParcel reports an overread.
+     */
+    private static boolean markRead(boolean alreadyRead, int id, Parcel parcel)
+    {
+        if (alreadyRead)
+        {
+            throw new a.a((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return true;
     }
 
     /**
